When a new web page is created in a web application, the page file is written first and the matching Java backing file comes afterwards. If the backing file's template cannot be found, or creating the backing folder or the bean fails, the wizard throws. By then the page, and possibly new backing folders, already exist, so the project is left with a page that has no bean. Creation should be all or nothing. A missing bean template should stop the wizard before anything is written. Any other failure while creating the bean should remove the page and any folders made in that run.

Today instantiate runs its checks first: the web root and WEB-INF rule, the existing bean name, and then the identifier check on the page name. After that it calls createFromTemplate for the page. Only then, if the new page resolves to a project item in a WebAppProject, does it look for the backing folder. It creates that folder with FileUtil.createFolder when it is missing. Next it derives the Java template path from the page template path and looks it up in the default filesystem. If that lookup returns null it throws "Can't find template FileObject for ...". The comment there already admits the weakness: by that point the page exists, so a missing Java template throws only after the page has been created.

There are three ways this leaves debris. A missing bean template leaves the page, and possibly a freshly created backing folder. A failure inside FileUtil.createFolder can leave part of the folder chain. A failure in the bean's own createFromTemplate leaves both page and folder. In every case the wizard reports an error, yet the user is left holding a page without the bean the rest of the web tooling probably expects to sit next to it. Running the wizard again with the same name then probably trips over the leftover page.

The fix splits along those lines. First, the bean template only depends on the page template, not on anything the wizard creates, so it can be resolved before any file is written. I move the path derivation and the lookup into a static helper, findBeanTemplate. It keeps exactly the present rules: ".jsp" and ".jspf" suffixes are replaced by ".java" with the same replaceAll calls, any other suffix gives null (no bean), and a derived path that is not found throws the same IOException with the same text. For a WebAppProject instantiate calls it after the name check and before createFromTemplate. So "Templates/X/Page.jsp" with no "Templates/X/Page.java" now fails while the target folder is still untouched. Under the present lines it produces "web/pages/Page1.jsp" and only then throws.

One consequence a caller can notice is worth stating. The present code throws for a missing bean template only when newItem is non-null, that is, when the new page resolves to a project item. Resolving early means a WebAppProject now throws even in that unusual case. The target folder has already been mapped to a project folder and checked to lie under the web folder, so the new page should normally resolve to a project item anyway. Failing early on a broken template pair is the point of the change.

Second, the remaining failures can only happen after the page exists, so they need rollback. I move the backing folder and bean creation into createBackingBean, which takes the WebAppProject, the new item, the new page and the resolved template. In instantiate the call sits in a try. On IOException or RuntimeException the page DataObject is deleted and the original exception is rethrown unchanged. I catch RuntimeException as well because the present code can fail with one. If getBackingFolder still returns null after the folder is created, the cast and getDataObject call fail with a NullPointerException. Leaving the page behind in that case would defeat the purpose.

Inside createBackingBean, folder creation needs its own cleanup, because FileUtil.createFolder builds every missing level of the path. Before creating anything I walk the slash-separated location from the project's FileObject with a small helper, firstMissingFolder. It returns the prefix up to and including the first segment that does not exist, or null when the whole path is already there. For "src/a/b" where only "src" exists it gives "src/a". On failure, deleteCreatedFolder looks that prefix up again and deletes it, taking everything below with it. Folders that existed before the run are never touched. I record the prefix rather than the FileObject returned by createFolder so that a failure halfway through createFolder is still cleaned up.

I considered simply catching the exception around the old inline block and deleting the page there. That would leave half-made folder chains behind, and it would still create the page only to remove it again when the template is missing. Resolving the template up front avoids the wasted work, and tracking the topmost new folder makes the folder cleanup precise.

Deletion during cleanup can itself fail. deleteQuietly and deleteCreatedFolder swallow their own IOException, DataObjectNotFoundException included since it is one, so the exception the caller sees is still the one that caused the rollback. Folders are deleted through DataObject.find(...).delete(), which goes through the same loaders layer the file already uses, so the project's views see the removal.

I preserve a few behaviours deliberately. When the page template has neither suffix, beanTemplate is null. createBackingBean still ensures the backing folder exists and still casts newBackingFolder.getDataObject() to DataFolder exactly as today, but makes no bean. The bean still takes newObject.getName(). The page is still opened only after the bean step succeeds, and the result set still holds only the page. Projects that are not a WebAppProject never call findBeanTemplate and never enter the bean step, as before.

The name check also has to move. It now runs before the template lookup, so an invalid name still produces the "MSG_InvalidWebFormName" warning and returns null rather than an exception about a template. I pull it out of the else branch into its own guard on targetName != null and WebAppProject with the same message and return. The createFromTemplate branches then shrink to the two creation calls. The check order among the warnings is unchanged, and the identifier check is still skipped when there is no target name.

Comments have to follow. The header comment now says that a missing bean template fails before anything is written and that a failed bean step removes the page and any new folders. The comments about the template path example and the default filesystem move with the code into findBeanTemplate's documentation. The comment about a missing template throwing after the page exists goes away because it is no longer true. The useless catch-and-rethrow around FileUtil.createFolder disappears into the new try. I add an import for StringTokenizer for the path walk.

isValidName, which other parts of the program call with a project and a name, is untouched, and so are the iterator methods and panel setup. The new helpers are private static, so nothing outside depends on them.

A test should pin down several cases. With a WebAppProject and a ".jsp" page template lacking its ".java" sibling, instantiate throws the same IOException message and the target folder contains no new page. With a bean template whose instantiation fails, the page is gone afterwards and, if the backing package did not exist, none of its new levels remain, while a pre-existing package root survives. With a ".jspf" template and a valid pair, page and bean are both created and the page is opened. An invalid name still yields the warning and null before any template lookup. For firstMissingFolder, a fully existing path gives null, and a leading slash from an empty package root is skipped because StringTokenizer drops empty tokens.

@@ -5,7 +5,10 @@
  * field then moves through the panels until uninitialize drops them. instantiate resolves the
  * target folder to a project folder and checks it in order: the web root and WEB-INF rule, an
  * existing bean name, then the page name. Each failed check shows a warning and returns null.
- * Otherwise it creates the page and its bean, then opens the page.
+ * In a web application the bean template is then resolved, so a missing template fails before
+ * anything is written. Otherwise it creates the page and its bean, then opens the page. If the
+ * bean cannot be created, the page and any backing folders made by that run are deleted again
+ * before the failure is passed on, so a failed run leaves no page without its bean.
  */
 package com.sun.rave.project.web.apps;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -101,6 +105,37 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Finds the PageBean template that sits next to the given page template, with the
+     * .jsp/.jspf extension replaced by .java. For example "X/Page.jsp" gives "X/Page.java" and
+     * "X/Frag.jspf" gives "X/Frag.java". Any other extension gives null, meaning the page has no
+     * bean. The template is found by path in the default filesystem, the same path space as the
+     * page template's primary file.
+     *
+     * @throws IOException if a path is derived but no template exists there
+     */
+    private static FileObject findBeanTemplate(DataObject template) throws IOException {
+        FileSystem fs = Repository.getDefault().getDefaultFileSystem();
+        
+        String templatePath = template.getPrimaryFile().getPath();
+        
+        String javaTemplatePath;
+        if (templatePath.endsWith(".jsp")) {
+            javaTemplatePath = templatePath.replaceAll(".jsp$", ".java");
+        } else if (templatePath.endsWith(".jspf")) {
+            javaTemplatePath = templatePath.replaceAll(".jspf$", ".java");
+        } else {
+            return null;
+        }
+        FileObject file = fs.findResource(javaTemplatePath);
+        if (file == null) {
+            throw new IOException(
+                "Can't find template FileObject for " + //NOI18N
+                javaTemplatePath);
+        }
+        return file;
     }
     
     public Set instantiate(TemplateWizard wizard) throws IOException {
@@ -168,102 +203,111 @@
             // End PageBean file name duplicate check
         }
         
+        // Check for valid file name if this is a web project. With no target name the template
+        // picks its own name, and the identifier check is not applied.
+        if (targetName != null && currentProject instanceof WebAppProject) {
+            if (!WebFormIterator.isValidName(
+                (WebAppProject) currentProject, targetName)) {
+                String message =
+                    MessageFormat.format(
+                    (NbBundle.getMessage(WebFormIterator.class, "MSG_InvalidWebFormName", targetName)), //NOI18N
+                    targetName
+                    );
+                NotifyDescriptor.Message msg = new NotifyDescriptor.Message(message,  NotifyDescriptor.WARNING_MESSAGE);
+                DialogDisplayer.getDefault().notify(msg);
+                return null;
+            }
+        }
+        
+        // In a web application the PageBean template is resolved before anything is written, so
+        // a missing template stops the wizard while the target folder is still untouched. Other
+        // projects get no bean and need no template.
+        FileObject beanTemplate = null;
+        if (currentProject instanceof WebAppProject) {
+            beanTemplate = findBeanTemplate(template);
+        }
+        
         DataObject newObject;
-        // With no target name the template picks its own name, and the identifier check below is
-        // not applied.
         if (targetName == null) {
             // If no targetname, then...
             newObject = template.createFromTemplate(targetFolder);
         } else { // There is target name
-            // Check for valid file name if this is a web project.
-            if (currentProject instanceof WebAppProject) {
-                if (!WebFormIterator.isValidName(
-                    (WebAppProject) currentProject, targetName)) {
-                    String message =
-                        MessageFormat.format(
-                        (NbBundle.getMessage(WebFormIterator.class, "MSG_InvalidWebFormName", targetName)), //NOI18N
-                        targetName
-                        );
-                    NotifyDescriptor.Message msg = new NotifyDescriptor.Message(message,  NotifyDescriptor.WARNING_MESSAGE);
-                    DialogDisplayer.getDefault().notify(msg);
-                    return null;
-                }
-            }
             newObject = template.createFromTemplate(targetFolder, targetName);
         }
         
         // If this is a page in a web application, then copy the .java file too
         GenericItem newItem = GenericItem.findItem(newObject);
         // The backing file is created only when the new page resolves to a project item in a web
-        // application project.
+        // application project. If that fails, the page just created is deleted again before the
+        // failure is passed on, so a failed run leaves no page without its bean behind.
         if (newItem != null && currentProject instanceof WebAppProject) {
-            WebAppProject webApp = (WebAppProject) currentProject;
-            
-            // find the "backing folder" corresponding to the new page
-            GenericFolder newBackingFolder = webApp.getBackingFolder(newItem);
-            
+            try {
+                createBackingBean((WebAppProject) currentProject, newItem,
+                    newObject, beanTemplate);
+            } catch (IOException ex) {
+                deleteQuietly(newObject);
+                throw ex;
+            } catch (RuntimeException ex) {
+                deleteQuietly(newObject);
+                throw ex;
+            }
+        }
+        
+        // The page is opened only if it offers an open cookie; otherwise it is created silently.
+        OpenCookie oc = (OpenCookie) newObject.getCookie(OpenCookie.class);
+        if (oc != null) {
+            oc.open();
+        }
+        
+        // The result holds only the page, not the backing file.
+        Set res = Collections.singleton(newObject);
+        return res;
+    }
+    
+    /**
+     * Creates the backing bean of a new page in a web application project. The page's backing
+     * folder is created first when it does not exist yet. The bean is made from beanTemplate and
+     * takes the page's own name, so page "Page1" yields Page1 in the backing folder. A null
+     * beanTemplate means the page template has no bean, and only the folder is ensured.
+     * If anything fails, the folders created here are deleted again before the failure is
+     * passed on, so the backing package tree is left as it was found.
+     */
+    private static void createBackingBean(WebAppProject webApp, GenericItem newItem,
+        DataObject newObject, FileObject beanTemplate) throws IOException {
+        // find the "backing folder" corresponding to the new page
+        GenericFolder newBackingFolder = webApp.getBackingFolder(newItem);
+        FileObject base = null;
+        String createdPath = null;
+        try {
             // If there is not currenly a backing folder, create one
             if (newBackingFolder == null) {
                 // The location is the default package root plus the backing package with '/'
-                // separators, resolved under the project's folder. The backing folder is looked up
-                // again after creation so that it refers to the new folder.
+                // separators, resolved under the project's folder. The topmost folder that does
+                // not exist yet is noted first, so a failure can remove everything made here.
+                // The backing folder is looked up again after creation so that it refers to the
+                // new folder.
                 String backingLocation = webApp.getDefaultPackageRoot() + "/"
                     + webApp.getBackingPackage('/', newItem);
-                FileObject fo = webApp.getFileObject();
-                try {
-                    FileUtil.createFolder(fo, backingLocation);
-                } catch (IOException ex) {
-                    throw ex;
-                }
+                base = webApp.getFileObject();
+                createdPath = firstMissingFolder(base, backingLocation);
+                FileUtil.createFolder(base, backingLocation);
                 newBackingFolder = webApp.getBackingFolder(newItem);
             }
             
             // Create the corresponding java template file
             DataFolder images =
                 (DataFolder) newBackingFolder.getDataObject();
-            // The Java template is found by path in the default filesystem, the same path space as
-            // the page template's primary file.
-            FileSystem fs = Repository.getDefault().getDefaultFileSystem();
-            
-            String templatePath = template.getPrimaryFile().getPath();
-            
-            // The PageBean template sits next to the page template,
-            // with the .jsp/.jspf extension replaced by .java
-            String javaTemplatePath;
-            // For example "X/Page.jsp" becomes "X/Page.java" and "X/Frag.jspf" becomes
-            // "X/Frag.java". Any other extension leaves the path null, so no bean is created.
-            if (templatePath.endsWith(".jsp")) {
-                javaTemplatePath = templatePath.replaceAll(".jsp$", ".java");
-            } else if (templatePath.endsWith(".jspf")) {
-                javaTemplatePath = templatePath.replaceAll(".jspf$", ".java");
-            } else {
-                javaTemplatePath = null;
-            }
-            if (javaTemplatePath != null) {
-                FileObject file = fs.findResource(javaTemplatePath);
-                // By this point the page already exists, so a missing Java template throws only
-                // after the page has been created.
-                if (file == null) {
-                    throw new IOException(
-                        "Can't find template FileObject for " + //NOI18N
-                        javaTemplatePath);
-                }
-                DataObject initObject = DataObject.find(file);
-                // The bean takes the page's own name, so page "Page1" yields Page1 in the backing
-                // folder.
+            if (beanTemplate != null) {
+                DataObject initObject = DataObject.find(beanTemplate);
                 initObject.createFromTemplate(images, newObject.getName());
             }
-        }
-        
-        // The page is opened only if it offers an open cookie; otherwise it is created silently.
-        OpenCookie oc = (OpenCookie) newObject.getCookie(OpenCookie.class);
-        if (oc != null) {
-            oc.open();
-        }
-        
-        // The result holds only the page, not the backing file.
-        Set res = Collections.singleton(newObject);
-        return res;
+        } catch (IOException ex) {
+            deleteCreatedFolder(base, createdPath);
+            throw ex;
+        } catch (RuntimeException ex) {
+            deleteCreatedFolder(base, createdPath);
+            throw ex;
+        }
     }
     
     public void initialize(TemplateWizard wiz) {
@@ -344,5 +388,65 @@
     public final void removeChangeListener(ChangeListener l) {
     }
     
+    /**
+     * Returns the part of the slash separated path, relative to base, that ends with the first
+     * folder not present yet, or null if the whole path already exists. For "src/a/b" where
+     * only "src" exists this gives "src/a", the topmost folder that creating the path would add.
+     * Empty segments, such as the one a leading slash makes, are skipped.
+     */
+    private static String firstMissingFolder(FileObject base, String path) {
+        StringTokenizer tok = new StringTokenizer(path, "/"); // NOI18N
+        FileObject current = base;
+        StringBuffer prefix = new StringBuffer();
+        while (tok.hasMoreTokens()) {
+            String part = tok.nextToken();
+            if (prefix.length() > 0) {
+                prefix.append('/');
+            }
+            prefix.append(part);
+            FileObject child = current.getFileObject(part);
+            if (child == null) {
+                return prefix.toString();
+            }
+            current = child;
+        }
+        return null;
+    }
+    
+    /**
+     * Deletes the folder at path under base, with everything below it, while cleaning up after
+     * a failed run. Nothing happens when either argument is null or the folder is gone.
+     */
+    private static void deleteCreatedFolder(FileObject base, String path) {
+        if (base == null || path == null) {
+            return;
+        }
+        FileObject created = base.getFileObject(path);
+        if (created == null) {
+            return;
+        }
+        try {
+            DataObject.find(created).delete();
+        } catch (IOException ex) {
+            // Keep the failure that caused the clean-up as the one the caller sees.
+        }
+    }
+    
+    /**
+     * Deletes an object created by this wizard run while cleaning up after a failure. A failure
+     * here is not reported, so the exception that caused the clean-up stays the one the caller
+     * sees.
+     */
+    private static void deleteQuietly(DataObject obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            obj.delete();
+        } catch (IOException ex) {
+            // Keep the failure that caused the clean-up as the one the caller sees.
+        }
+    }
+    
 
 }
